A coupon that can be neither received nor used gets a disabled icon and an unusable label on its banner, but the price, the name and the download button still appear in the coupon's full color. At a glance, a dead coupon looks as attractive as a live one. Screens should be able to opt in to showing such coupons in gray, at about the same brightness as their own color. The option is off by default, so existing screens look exactly as they do now. Receivable and usable coupons always keep their own color, and labels, icons and download behaviour do not change.

The banner takes its color from one place. bindCoupon parses colorCode into a single value, sets that value as the text color of couponSalePrice and couponDisplayName, and tints the background of the download button with it. The status of the coupon plays no part in that choice, so every coupon with the same colorCode gets the same strong color, whatever can be done with it.

The status only matters at the end of the bind. A Receivable coupon gets the click listener that calls requestDownload, and a Usable coupon gets the coupon_usable label. Any other status gets the ic_coupon_status_disable image and the coupon_unusable label. Those two small signals are all that separates a dead coupon from a live one, while the price and the colored button, which probably draw the eye first, say the opposite.

I want this to be an option and not a new default. The activity that lists coupons builds the banner in code inside an apply block, and a changed default would alter that screen without anyone asking for it. A Boolean property that starts as false fits how this class is already configured, because coupon, couponReferrer and onDownloadCouponClick are also plain properties that are set before bindCoupon runs. I call it grayOutUnusable.

Like coupon, the property is only read during a bind, so setting it afterwards does not redraw anything. I considered a setter that calls bindCoupon again, but that would also hand the coupon to the animation view a second time, and I would have to check what that does to a download in progress. Reading it at bind time is simpler and matches its neighbours. The comment at the top of the file lists what bindCoupon reads, so the new property has to be mentioned there too.

For the gray itself, one fixed color is the obvious alternative. That would need either a new color resource or a hard-coded constant, and a constant could be much lighter or darker than the color it replaces. The button label uses a white text style, so its contrast depends on how bright the background is. Deriving the gray from the coupon's own color keeps the brightness close to what the coupon already has, and it needs nothing outside this class.

The usual weights for perceived brightness are 299 for red, 587 for green and 114 for blue, divided by 1000. Integer arithmetic is enough here. The weights add up to 1000, so white stays at 255 and no channel can go out of range. Alpha is carried over, because colorCode may include it and the option should only take away the hue.

Take a coupon with colorCode "#FF5A5F" and a status that is neither Receivable nor Usable. Today its price, name and button background are drawn in #FF5A5F, next to the unusable label. With the option on, the channels 255, 90 and 95 give 76245 plus 52830 plus 10830, which is 139905. Dividing by 1000 gives 139, so all three places become #8B8B8B. With the option off, or with a Receivable status, the result is still #FF5A5F. A darker blue such as "#3366CC" sums to 98379 and becomes #626262, so darker coupons stay darker.

The test for an unusable coupon must not exist in two versions. If the color used its own condition and the label kept the nested if and else, a later change to one of them could produce a gray banner with a usable label. I therefore put the rule in isUnusable, which is true for anything other than Receivable and Usable, and let both the color and the final branch ask it. The final branch then reads as unusable first, then Receivable, then the remaining Usable case. Each status ends up with the same label, image and listener as before.

The order of parsing matters. The comment in bindCoupon says that an unparseable colorCode stops the bind before any view has changed, and that must stay true. resolveCouponColor parses the code first and only then looks at the option and the status, and bindCoupon calls it where it parses the color today. A bad colorCode therefore still throws at the same point, even for a coupon that would end up gray.

Binding the same banner twice needs a thought as well. Both text colors are assigned on every bind, and the tint goes onto a mutated drawable that is fetched each time, so gray from an earlier unusable coupon does not remain when a Receivable one is bound next. The labels are still only written in the unusable and Usable branches, exactly as now, and I leave that alone because it is a separate matter from color.

There are limits that I accept. A coupon whose color is already gray, for example "#888888", comes out unchanged, so for that coupon the icon and the label remain the only signals. A very pale color gives an equally pale gray, which is no harder to read than today. In bindCoupon I rename the local value to displayColor, because it is no longer always the coupon's own color, and the comment on the untinted button background needs the same correction.

Tests should bind an unusable coupon with "#FF5A5F" and check the current text color of the price and name views, once with the option on and once with it off. A Receivable and a Usable coupon with the option on should keep #FF5A5F. Binding an unusable coupon and then a Receivable one on the same banner should restore the color, and an invalid colorCode should still throw with the option on. The existing test that looks up the date line and the text container by their ids should not be affected, since no id changes.

@@ -2,11 +2,11 @@
  * Builds a coupon banner entirely in code: a fixed-height content row holds a tinted left body
  * with sale price, name and date range, a dash divider, an outline and a right-side download
  * button, and a right-aligned condition text sits below it. The constructors create the views
- * once, and bindCoupon finds them again by CouponViewId. bindCoupon reads coupon, couponReferrer
- * and onDownloadCouponClick at call time, so those must be set before it runs. It fills text,
- * colors and visibility from the coupon and hands the download button to
- * CouponDownloadAnimationView. The two public methods at the end later reset that view's download
- * state or switch it to an error.
+ * once, and bindCoupon finds them again by CouponViewId. bindCoupon reads coupon, couponReferrer,
+ * onDownloadCouponClick and grayOutUnusable at call time, so those must be set before it runs. It
+ * fills text, colors and visibility from the coupon, optionally in gray for an unusable one, and
+ * hands the download button to CouponDownloadAnimationView. The two public methods at the end
+ * later reset that view's download state or switch it to an error.
  */
 package com.tortefen.android.feature.shop.components.widget
 
@@ -105,6 +105,13 @@
     var coupon: Coupon? = null
 
     /**
+     * When true, bindCoupon draws a coupon that is neither Receivable nor Usable in a gray about
+     * as bright as its own color. Only bindCoupon reads it, so setting it does not redraw; false
+     * keeps the coupon's own color for every status.
+     */
+    var grayOutUnusable: Boolean = false
+
+    /**
      * Returns empty only when both dates are null; one missing side is left blank, e.g. start "A"
      * with a null end gives "A ~ ", which bindCoupon still shows.
      */
@@ -124,6 +131,37 @@
         val discount = value.toInt()
         val currency = DiscountUnit.getSymbolByKey(saleType)
         return "${discount.formatWithCommas()}$currency"
+    }
+
+    /**
+     * True for every status other than Receivable and Usable; bindCoupon uses it for both the
+     * color and the label, so the two always agree.
+     */
+    private fun isUnusable(coupon: Coupon): Boolean {
+        return coupon.couponStatus != Coupon.StatusType.Receivable &&
+            coupon.couponStatus != Coupon.StatusType.Usable
+    }
+
+    /**
+     * Sets all three channels to the weighted brightness of the color and keeps its alpha. For
+     * example, #FF5A5F gives #8B8B8B.
+     */
+    private fun toGray(color: Int): Int {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return Color.argb(Color.alpha(color), brightness, brightness, brightness)
+    }
+
+    /**
+     * Parses colorCode before looking at the status, so an unparseable code throws for every
+     * coupon, including one that would be drawn in gray.
+     */
+    private fun resolveCouponColor(coupon: Coupon): Int {
+        val couponColor = Color.parseColor(coupon.colorCode)
+        return if (grayOutUnusable && isUnusable(coupon)) {
+            toGray(couponColor)
+        } else {
+            couponColor
+        }
     }
 
     /**
@@ -230,7 +268,8 @@
     }
 
     /**
-     * bindCoupon replaces this untinted drawable with a copy tinted in the coupon color.
+     * bindCoupon replaces this untinted drawable with a copy tinted in the coupon color, or in
+     * its gray when grayOutUnusable applies.
      */
     private fun createDownloadButtonBackground(): ImageView {
         return ImageView(context).apply {
@@ -339,13 +378,13 @@
             val couponDownloadButtonAnimator = findViewById<CouponDownloadAnimationView>(CouponViewId.CouponDownloadButtonAnimationView.id)!!
             // An unparseable colorCode makes Color.parseColor throw, which stops the bind before
             // any view has changed.
-            val couponColor = Color.parseColor(it.colorCode)
+            val displayColor = resolveCouponColor(it)
             val couponDownloadText = findViewById<TextView>(CouponViewId.CouponDownloadText.id)!!
 
             couponDownloadButtonAnimator.fromReferrer = couponReferrer
 
-            couponSalePrice.setTextColor(couponColor)
-            couponDisplayName.setTextColor(couponColor)
+            couponSalePrice.setTextColor(displayColor)
+            couponDisplayName.setTextColor(displayColor)
 
             val saleValue = it.saleValue
             // A missing or "0" value moves displayName into the large price slot and hides the
@@ -383,7 +422,7 @@
             // than spreading to other users of the same resource.
             ContextCompat.getDrawable(context, R.drawable.ic_coupon_big_body_right)?.let { drawable ->
                 val w = DrawableCompat.wrap(drawable)
-                DrawableCompat.setTint(w.mutate(), couponColor)
+                DrawableCompat.setTint(w.mutate(), displayColor)
                 couponDownloadButtonBG.background = w
             }
 
@@ -391,15 +430,13 @@
             // coupons get a listener that calls requestDownload. Usable changes the label, and any
             // other status also gets the disabled icon.
             couponDownloadButtonAnimator.bind(it, couponDownloadText, onDownloadCouponClick)
-            if (it.couponStatus == Coupon.StatusType.Receivable) {
+            if (isUnusable(it)) {
+                couponDownloadButtonAnimator.setImageResource(R.drawable.ic_coupon_status_disable)
+                couponDownloadText.text = context.getString(R.string.coupon_unusable)
+            } else if (it.couponStatus == Coupon.StatusType.Receivable) {
                 couponDownloadButton.setOnClickListener { couponDownloadButtonAnimator.requestDownload() }
             } else {
-                if (it.couponStatus == Coupon.StatusType.Usable) {
-                    couponDownloadText.text = context.getString(R.string.coupon_usable)
-                } else {
-                    couponDownloadButtonAnimator.setImageResource(R.drawable.ic_coupon_status_disable)
-                    couponDownloadText.text = context.getString(R.string.coupon_unusable)
-                }
+                couponDownloadText.text = context.getString(R.string.coupon_usable)
             }
 
         }
